The credit type row always shows the trainer's full name whenever the credit carries one. On screens that are already about a single trainer, every row repeats the same name, which wastes a line per row and adds noise. The row should offer an option to switch the trainer line off, while the current behaviour stays the default. Turning the option on or off should only affect the trainer line's visibility. It should not rewrite the credit name and quantity texts, and an item without a trainer name must still hide the line as it does today.

Today the binding tracks two dirty bits. Bit 0x1 is set by setItem, and bit 0x2 is what invalidateAll assigns to request a full pass. executeBindings takes and clears the flags under the lock. If the mask 0x3 hits, it reads the credit type name, the quantity as text and the trainer's full name from the item, writes all three texts, and sets tvTrainerName to GONE when the trainer name is null or empty and to VISIBLE otherwise. Nothing outside the item decides whether that line appears. A screen that already names the trainer at the top has no way to suppress the repetition short of clearing the trainer name in the model, and that would corrupt data other code may read.

What I want is a row option, on by default, that is ANDed into the visibility rule. I keep it as a plain boolean field initialised to true, so a row that never touches the option behaves exactly as now. The field initialiser runs right after the super constructor call in the private constructor, before the constructor body reaches invalidateAll, so the first pass already sees true.

The natural home for such a value in this class is a second variable with its own dirty bit, following the pattern setItem already uses: store the value, OR a bit under the lock, request a rebind. I give the option bit 0x2 and move the "everything" bit to 0x4. The flag mapping at the bottom of the class records it that way, with showTrainerName as flag 1 and null as flag 2. invalidateAll now assigns 0x4 instead of 0x2, and its comment has to change with it, because it currently explains the full pass in terms of the mask 0x3, which no longer exists. The initial value of mDirtyFlags is all ones, but the constructor's invalidateAll replaces it with 0x4, which is in both masks, so the very first pass still covers everything.

An alternative the code suggests is to keep a single mask and rewrite everything whenever anything changes, i.e. widen 0x3 to 0x7 and leave the body alone. That works, but toggling the option would then push the same three strings through setText again, for no reason. The task says the texts should stay untouched for an option-only change. So I split executeBindings into three checks. The item is read whenever any of the three bits is set, mask 0x7. The three setText calls run only under mask 0x5, i.e. when the item changed or everything is invalid. The visibility is set under 0x7. The read has to cover the option bit too, because visibility depends on the trainer name as well as on the option, and the local trainer is null unless the item is read. Reading three getters on the option-only path is cheap and keeps the local variables consistent.

The existing comment above the single check says the setters sit inside the same check as the reads. That stops being true, so I replace it with one that explains why the read uses the wider mask. The comment next to setVisibility also needs to mention that a switched-off option hides the line even when the name is non-empty. Its remark about a null item leaving all texts null and the trainer gone stays true, because with a null item trainer stays null and the condition is GONE regardless of the option.

The new condition is !showTrainerName || trainer == null || trainer.isEmpty(). I copy mShowTrainerName into a local at the top of executeBindings, next to the copy of mItem, so a single pass uses one consistent value. Any later change sets bit 0x2 again and gets its own pass, just as a setItem arriving mid-pass does today.

For the setter I use setShowTrainerName, with a matching getter, in the same parameter naming style as setItem. It sets bit 0x2 under the lock and calls super.requestRebind(). I do not call notifyPropertyChanged here. That call in setItem uses BR.item, and there is no BR id for this option, because it is not a layout variable. For the same reason setVariable stays as it is: ids other than BR.item still return false, which its comment already states. The option is therefore reachable only from Java. The mapper constructs this class directly, so code that holds the row binding it returns can set it. The abstract base type probably does not declare the method, so a caller working through the base type needs a cast until the base gains a declaration. That is outside this class and not required for the feature to work.

Two examples show the behaviour. Take an item with credit type name "Personal training", quantity 3 and a non-empty trainer name, and the option left at its default. Today the pass writes "Personal training", "3" and the name, and sets the trainer view VISIBLE. After the change the first pass sees bit 0x4 from the constructor's invalidateAll plus whatever setItem adds, so all three texts are written and, with the option true, the view is VISIBLE: identical output. Now call setShowTrainerName(false) on that row. Only bit 0x2 is set. The read runs under 0x7, the setText block is skipped under 0x5, and the visibility becomes GONE even though the name is non-empty. Today no call produces that result at all.

Second example: an item whose trainer name is the empty string, with the option set to true. The condition still evaluates trainer.isEmpty() to true and the view is GONE, as before. Switching the option on cannot force a blank line to appear. That matters, because the option should only ever hide, never override the item's own emptiness check.

There are some edge cases beyond these. If setItem and setShowTrainerName both happen before a pass, the flags hold 0x3, which hits both masks, so texts and visibility are refreshed together. If invalidateAll runs after either setter, it assigns rather than ORs and leaves only 0x4. That is fine, because 0x4 is in both masks. Calling the setter repeatedly with the same value costs only a visibility write, in the same way setItem rebinds even when handed the same model. I am not adding an equality short-circuit, to keep the two setters alike.

The header comment at the top of the file describes the bit layout in prose: setItem sets 0x1, invalidateAll uses 0x2, and either bit rewrites everything. All of that becomes inaccurate, so it is rewritten to name the new setter's bit, the 0x4 full-pass bit, and the split between text and visibility rebinding. The class javadoc gains a clause pointing at the option as the second way the trainer line disappears.

A test should pin down four things. A fresh binding with an item that has a trainer name shows the line. After setShowTrainerName(false) and executePendingBindings, tvTrainerName is GONE while tvCreditTypeName and tvCreditQuantity still hold their earlier text. After setting true again with the same item, the line is VISIBLE. With an empty or null trainer name, the line stays GONE under either option value. It would also be worth checking that hasPendingBindings reports true right after the setter and false after the pass, since the new bit lives in the same mDirtyFlags that method inspects.

@@ -1,10 +1,11 @@
 /*
  * Binds a MemberCredit to the credit type row: the name, the quantity as text and the trainer's
- * full name, with the trainer view hidden when that name is null or empty. setItem stores the
- * model, sets bit 0x1 and requests a rebind, and invalidateAll replaces the flags with 0x2.
- * executeBindings takes and clears the flags and, when either bit is set, rewrites all three views
- * and the trainer visibility. The variable id is compared with BR.item, and with no id table the
- * views are found by slot alone.
+ * full name, with the trainer view hidden when that name is null or empty or when the screen has
+ * switched the trainer line off. setItem stores the model, sets bit 0x1 and requests a rebind,
+ * setShowTrainerName stores the option, sets bit 0x2 and requests a rebind, and invalidateAll
+ * replaces the flags with 0x4. executeBindings takes and clears the flags; it rewrites the three
+ * texts when bit 0x1 or 0x4 is set and the trainer visibility when any bit is set. The variable id
+ * is compared with BR.item, and with no id table the views are found by slot alone.
  */
 package com.quavoro.android.macfit.app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Writes the credit type's name, its quantity and its trainer's name; the trainer's line is gone when the credit
- * has no trainer.
+ * has no trainer, or when the screen already names the trainer and turns the line off with
+ * {@link #setShowTrainerName(boolean)}.
  */
 public class ItemMemberCreditTypeBindingImpl extends ItemMemberCreditTypeBinding {
 
@@ -31,6 +33,10 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    // variables
+    // Whether the trainer's line may show at all. True keeps the behaviour of a row that only has
+    // an item; false hides the line even when the credit names a trainer.
+    private boolean mShowTrainerName = true;
 
     public ItemMemberCreditTypeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 the root, 1 tvCreditTypeName, 2 tvCreditQuantity, 3 tvTrainerName (tags binding_1 to binding_3).
@@ -57,9 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs: 0x2 alone triggers a full pass, because executeBindings
-                // tests the mask 0x3.
-                mDirtyFlags = 0x2L;
+                // Assigns rather than ORs: 0x4 alone triggers a full pass, because executeBindings
+                // tests 0x4 both for the texts (mask 0x5) and for the trainer visibility (mask 0x7).
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -99,6 +105,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the trainer's line may show. Pass false on screens that already name the
+     * trainer, so each row does not repeat it; pass true (the default) to show the line whenever
+     * the credit has a trainer name. A change of this option alone rebinds only the trainer's
+     * visibility and leaves the texts as they are.
+     */
+    public void setShowTrainerName(boolean ShowTrainerName) {
+        this.mShowTrainerName = ShowTrainerName;
+        synchronized(this) {
+            // Bit 0x2 marks the option as changed; executeBindings takes it like the item's bit.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowTrainerName() {
+        return mShowTrainerName;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,10 +142,11 @@
         String quantity = null;
         String trainer = null;
         MemberCredit Item = mItem;
+        boolean showTrainerName = mShowTrainerName;
 
-        // The setters sit inside the same check as the reads, so the views are only touched when a
-        // flag was set.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The item is read whenever any flag is set: the texts need it when the item changed, and
+        // the trainer's visibility needs its name even when only the option changed.
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (Item != null) {
                     name = Item.getCreditTypeName();
                     // Example: a quantity of 3 gives the text "3"; a null quantity gives null,
@@ -128,20 +154,27 @@
                     quantity = Item.getCreditQuantity() == null ? null : String.valueOf(Item.getCreditQuantity());
                     trainer = Item.getTrainerFullName();
                 }
+        }
+        // The texts are rewritten only when the item changed or everything is invalid; switching
+        // the trainer line on or off alone leaves them untouched.
+        if ((dirtyFlags & 0x5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCreditTypeName, name);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCreditQuantity, quantity);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTrainerName, trainer);
-            // Any non-empty trainer name makes the view visible; null or "" sets GONE, removing
-            // that line from the layout. With a null item all three texts are null and the trainer
-            // view is gone.
-            this.tvTrainerName.setVisibility(trainer == null || trainer.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A non-empty trainer name makes the view visible while the option allows it; null or
+            // "" sets GONE, and so does a switched-off option, removing that line from the layout.
+            // With a null item all three texts are null and the trainer view is gone.
+            this.tvTrainerName.setVisibility(!showTrainerName || trainer == null || trainer.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
     // dirty flags
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): item
-        flag 1 (0x2L): null
+        flag 1 (0x2L): showTrainerName
+        flag 2 (0x4L): null
     flag mapping end*/
     //end
 }
